The code that builds the location line repeats itself so much that the column layout is hard to follow. The separator is spelled out for every column, the "use the company value when the branch value is blank" rule is written out separately for name and street, and the postcode and town columns are written from several branches, one of which can never run. Please simplify this so each column is written in one obvious place and each rule is stated once. The resulting line must stay exactly as it is today, including the single blanks for missing town parts and the unterminated last column.

The method assembles one semicolon-separated record in a StringBuilder. Every column except the last goes through its own `WriteString.append(String.format("%s;", ...))`, so the separator is restated at each call and the eye has to skip the same wrapper to find the value. For a record whose column order matters, that is the wrong thing to emphasise: I want to read the columns from top to bottom and see which value lands where.

The name and street columns are two copies of one rule. Each tests whether the branch value is blank after trimming, writes the trimmed company value if so, and otherwise writes the trimmed branch value. Only the field pairs differ, `Branch` with `Company` and `BranchStreet` with `Street`. If the notion of blank ever changes, both copies have to change together, and nothing in the code ties them to each other.

The town part is the most tangled. Depending on the path taken, the postcode column is written from one of three places, and so is the town column. The branch for `ShopTown.length > 0` being false is dead: `split(" ", 2)` returns at least one element even for an empty input, and the line just above already reads `ShopTown[0]` without a length check. The second check, `ShopTown.length > 1`, is real, because a town without a space yields a single element.

I put the repeated wrapper into a private `AppendField` and the fallback rule into a private `TextOrFallback`. `AppendField` takes an `Object` and keeps `String.format("%s;", Value)` inside, rather than demanding a `String`. The cash register number comes from `toFormatedString(3)`, which probably returns a `String`, but the present call accepts anything, and I would rather not narrow that for a tidy-up. It also means a null argument is still rendered the way the formatter renders it today.

For the town I start with `LocPlz` and `LocOrt` both set to a single blank and overwrite them only where there is something to write. The two columns are then appended once, after the condition, next to the country code. The alternative of keeping the appends inside the branches and merely swapping in the helper would shorten the lines but leave the same column written from several places, which is the actual difficulty. The comment explaining that a blank `BranchTown` does not fall back to the shop's `Town` moves to the defaults, since that is where the behaviour now comes from.

I deliberately do not run the town through `TextOrFallback`. It looks like the same rule, but it is not: a blank `BranchTown` gives two blank columns, while only a `BranchTown` with content but an empty first part switches to the shop's `Town`. Unifying them would put the shop's town into records where it does not appear now, and that would be a change of exported data rather than a simplification.

Two inputs make the equivalence concrete. With `Branch` as two spaces and `Company` as " Main Shop ", the present condition takes the first arm and writes "Main Shop;"; under the new lines `TextOrFallback` finds the text blank, returns the trimmed company value, and `AppendField` writes the same "Main Shop;". With `BranchTown` as "Town", the split gives one element, so today the columns come out as "Town; ;". In the new form `LocPlz` becomes "Town", `LocOrt` keeps its initial blank, and the output is again "Town; ;".

Trimming is uneven in the present code and I keep it that way. The first town part is written untrimmed, while the second is trimmed. So "12345  Town", with two spaces, still gives "12345;Town;". A town with nothing but a trailing space, such as "12345 ", has a second element that is empty, and the column is then empty rather than a blank; assigning `ShopTown[1].trim()` to `LocOrt` preserves that distinction too.

The VAT column is the last one and carries no separator, so it must not go through `AppendField`. There the `"%s"` format adds nothing around a plain string, and the else arm only appends an empty string, which matches the comment saying the column is otherwise empty. A direct append under the existing condition is enough. The check still looks at the untrimmed `TaxNo`, so a value with a leading space is still not recognised as starting with DE, exactly as before.

The export code calls `new MainLocation().Create_MainLocation(Z_Erstellung, Z_Number)` and ignores the result, so the written line is what matters to it. A test should therefore pin whole lines: branch values filled, branch name and street blank, a blank `BranchTown`, one without a space, one with a leading space, and a `TaxNo` with and without the DE prefix. The shop data comes from `CompanyDataDB`, so such a test probably needs a prepared database. Comparing complete lines also catches a lost or doubled separator, the likeliest slip in this kind of rework.

@@ -41,19 +41,16 @@
 
         RepData = new CompanyDataDB().GetShopData();
 
-        WriteString.append(String.format("%s;", MainActivity.SysPGMData.EcrNumber.toFormatedString(3) ));
-        WriteString.append(String.format("%s;", Z_Erstellung));
-        WriteString.append(String.format("%s;", Z_Number));
+        AppendField(WriteString, MainActivity.SysPGMData.EcrNumber.toFormatedString(3));
+        AppendField(WriteString, Z_Erstellung);
+        AppendField(WriteString, Z_Number);
+        AppendField(WriteString, TextOrFallback(RepData.Branch, RepData.Company));
+        AppendField(WriteString, TextOrFallback(RepData.BranchStreet, RepData.Street));
 
-        if (RepData.Branch.trim().isEmpty())
-            WriteString.append(String.format("%s;", RepData.Company.trim()));
-        else
-            WriteString.append(String.format("%s;", RepData.Branch.trim()));
-
-        if (RepData.BranchStreet.trim().isEmpty())
-            WriteString.append(String.format("%s;", RepData.Street.trim()));
-        else
-            WriteString.append(String.format("%s;", RepData.BranchStreet.trim()));
+        // LOC_PLZ and LOC_ORT both keep this blank when BranchTown is blank, without falling back
+        // to the shop's Town.
+        String LocPlz = " ";
+        String LocOrt = " ";
 
         // The town is split at its first space into LOC_PLZ and LOC_ORT; a BranchTown starting
         // with a space, such as " 12345 Town", gives an empty first part, and then the shop's Town
@@ -64,37 +61,38 @@
             if (ShopTown[0].trim().isEmpty())
                 ShopTown = RepData.Town.split(" ", 2);
 
-            if (ShopTown.length > 0)
-                WriteString.append(String.format("%s;", ShopTown[0]));
-            else
-                WriteString.append(String.format("%s;", " "));
-
+            LocPlz = ShopTown[0];
             if (ShopTown.length > 1)
-                WriteString.append(String.format("%s;", ShopTown[1].trim()));
-            else
-                WriteString.append(String.format("%s;", " "));
-        }
-        else {
-            // A blank BranchTown writes a blank for both PLZ and ORT, without falling back to the
-            // shop's Town.
-            WriteString.append(String.format("%s;", " "));
-            WriteString.append(String.format("%s;", " "));
+                LocOrt = ShopTown[1].trim();
         }
 
-        WriteString.append(String.format("%s;", "DEU"));
+        AppendField(WriteString, LocPlz);
+        AppendField(WriteString, LocOrt);
+        AppendField(WriteString, "DEU");
 
         // LOC_USTID, the last column, is the TaxNo with slashes removed only when it starts with
         // DE; otherwise it is empty.
         if (RepData.TaxNo.toUpperCase().startsWith("DE"))
-            WriteString.append(String.format("%s", RepData.TaxNo.trim().replace("/", "")));
-        else
-            WriteString.append(String.format("%s", ""));
+            WriteString.append(RepData.TaxNo.trim().replace("/", ""));
 
         if (DSFinVK.WriteRecordData(WriteString.toString(), StoreFile))
             return(0);
 
         return (ErrorNo.ERR_SD_CARD);
 
+    }
+
+    // Appends one column and its separator; the last column of a line must not use this.
+    private void AppendField(StringBuilder Line, Object Value) {
+        Line.append(String.format("%s;", Value));
+    }
+
+    // Returns the trimmed Text, or the trimmed Fallback when Text is blank.
+    private String TextOrFallback(String Text, String Fallback) {
+        if (Text.trim().isEmpty())
+            return(Fallback.trim());
+
+        return(Text.trim());
     }
 
     private void WriteLinesDescription(File DSFinFile) {
